The block's hit handler in onTick has become hard to read and repeats itself. The long hit-test condition is written inline. The first TMX property value is fetched again for every comparison. The hit sound is played by identical code in both the coin branch and the non-coin branch. The three pickup fixtures repeat the same density, friction and filter numbers and differ only in elasticity. Marking the 2 by 2 grid area takes four near-identical assignments. Each of these should be stated once, so that adding a new pickup kind or changing the filter touches one place. Behaviour must stay the same.

onTick does everything for a block hit in one method. It decides whether the player has struck the block from below and marks the 2 by 2 cells in blockGrid. It switches to the last tile, reads the first TMX property and branches on its value to award a coin or spawn a star, diamond, mushroom or balloon. The logic is sound, but it says several things more than once, and that makes the method longer than it needs to be.

The hit test is five conditions joined inline in an if, with a long comment explaining the arithmetic. The method already has three levels of nesting before the real work starts. I want to move the test into a private boolean method, playerHitsFromBelow, with the comment as its javadoc. The outer guard for culling, blockHitAllowed and collected stays in onTick, so the guard order is untouched. The conditions and their order are copied exactly, so short-circuiting behaves as before. The worked example still holds: a player at y 100 with height 60 and scale 1 gives 90, which is below 98 for a block at y 130. I considered a local alias for gameScene.player, but I would have to name the player's type, so I leave the expression as it is.

The property value is read through objectProperties.get(0).getValue() once per comparison, so up to five times for a balloon. I read it once into a final String named item, right after the size check, and compare that. The comparisons stay exact and case-sensitive with equals, because the comment above says any other value only plays the hit sound. Lookup order stays coin, star, diamond, mush, baloon, with "baloon" spelled as the map data has it.

The hit sound is the clearest duplication. The coin branch plays hitBlockSound after incrementing coins and calling updateCoins. The else branch plays it as its first statement, before choosing among star, diamond, mush and baloon. I move the three lines to just after item is read, so they run once for any block with a property. A block with no properties still plays nothing, which matches today. For a coin block the sound now starts just before the coin counter changes instead of just after. Both happen in the same tick before anything is drawn, so nobody can observe the difference. The CoinSoundTimer comment still holds: the coin sound comes 0.1 seconds after the hit sound.

I keep the else with the inner if chain instead of flattening it to else if at one level. Flattening would re-indent the whole balloon block and the other spawn branches without changing anything they do. The now-redundant brace level is harmless, and a later pass can remove it.

The pickup fixtures are built with PhysicsFactory.createFixtureDef(0, elasticity, 0, false, (short) 4, (short) 129, (short) 0). Elasticity is 1 for the star, 0.6f for the diamond and 0 for the mushroom. I add a private static pickupFixtureDef(float) that returns exactly that call, and each spawn passes only its elasticity. The comment about density, category and mask moves onto the helper, and the per-pickup elasticities are now visible in the calls. A static factory fits better than a shared FixtureDef field, because today each pickup gets a fresh FixtureDef. Sharing one instance could leak changes between bodies if a pickup ever changed its own. FixtureDef is already imported, so no new import is needed.

The four blockGrid assignments become two nested loops over row to row + 1 and column to column + 1. The assignment order is unchanged: for row 3 and column 5, the cells set are [3][5], [3][6], [4][5], [4][6], in that order, then setBlockFilled runs. The bounds contract noted on the row and column fields still applies, since the loops touch the same four cells.

Under the new code a diamond block at x 400 runs as follows. item reads "diamond", hitBlockSound plays, then diamondSound. A DiamondPickup is created at x 401 with a fixture of density 0, elasticity 0.6f, category 4 and mask 129, and attached to the scene. That is exactly what happens now. A mush block with the player at variant 0 still gets a MushroomPickup with elasticity 0. At any other variant it gets a LifeMushroomPickup, which takes no fixture and is unchanged.

Nothing outside onTick changes. gameScene keeps its name and package visibility, and the constructor signature is the same. Pickups and timers reach the scene through tile.gameScene, and GameScene builds blocks with the same arguments, so none of them are affected. The new methods are private. The itemCount increment, triggerBody activation, the prefs call and the bonus-level riseAndReturn keep their order after the spawn.

A test should pin down that each property value produces the same spawn class, position and fixture values as before. Hit sound counts should be one per block with a property and zero for a block without one. In a non-bonus level the four blockGrid cells should all point to the block. Borderline hit tests should keep their results, for example a horizontal offset of exactly 16 passes and 17 fails.

@@ -53,32 +53,48 @@
         this.tmxObject = o;
     }
 
+    /**
+     * Hit test: the player must touch the block, have a vertical velocity of zero or more, and be
+     * within 16 pixels horizontally. Also, the player's y minus half its height, plus a third of
+     * its height times scaleY, must be below the block's y minus 32. For example, a player at y
+     * 100 with height 60 and scale 1 gives 100 - 30 + 20 = 90. That passes against a block at y
+     * 130, because 90 < 98.
+     */
+    private boolean playerHitsFromBelow() {
+        return gameScene.player.collidesWith(this)
+                && gameScene.player.getBody().getLinearVelocity().y >= 0
+                && gameScene.player.getY() - gameScene.player.getHeight() / 2 + gameScene.player.getHeight() / 3 * gameScene.player.getScaleY()
+                    < getY() - 32
+                && Math.abs(gameScene.player.getX() - getX()) <= 16
+                && !gameScene.player.defeated;
+    }
+
+    /**
+     * Fixture for a pickup spawned from this block: density 0, friction 0, filter category 4 and
+     * mask 129. Only the elasticity differs: 1 for the star, 0.6 for the diamond and 0 for the
+     * mushroom.
+     */
+    private static FixtureDef pickupFixtureDef(final float pElasticity) {
+        return PhysicsFactory.createFixtureDef(0, pElasticity, 0, false, (short) 4, (short) 129, (short) 0);
+    }
+
     @Override
     public final void onTick() {
         // Because blockHitAllowed is shared by the whole scene, once any block is hit the others stay
         // inert until the scene enables it again.
         if (!isCulled(gameScene.camera) && gameScene.blockHitAllowed && !collected) {
-            // Hit test: the player must touch the block, have a vertical velocity of zero or more,
-            // and be within 16 pixels horizontally. Also, the player's y minus half its height,
-            // plus a third of its height times scaleY, must be below the block's y minus 32. For
-            // example, a player at y 100 with height 60 and scale 1 gives 100 - 30 + 20 = 90. That
-            // passes against a block at y 130, because 90 < 98.
-            if (gameScene.player.collidesWith(this)
-                    && gameScene.player.getBody().getLinearVelocity().y >= 0
-                    && gameScene.player.getY() - gameScene.player.getHeight() / 2 + gameScene.player.getHeight() / 3 * gameScene.player.getScaleY()
-                        < getY() - 32
-                    && Math.abs(gameScene.player.getX() - getX()) <= 16
-                    && !gameScene.player.defeated) {
+            if (playerHitsFromBelow()) {
                 collected = true;
                 gameScene.blockHitAllowed = false;
                 if (!gameScene.bonusLevel)
                 {
                     // All four cells point to this block, so a lookup at any corner of the 2 by 2
                     // area finds it.
-                    gameScene.blockGrid[row][column] = this;
-                    gameScene.blockGrid[row][column + 1] = this;
-                    gameScene.blockGrid[row + 1][column] = this;
-                    gameScene.blockGrid[row + 1][column + 1] = this;
+                    for (int r = row; r <= row + 1; r++) {
+                        for (int c = column; c <= column + 1; c++) {
+                            gameScene.blockGrid[r][c] = this;
+                        }
+                    }
                     gameScene.setBlockFilled(this, true);
                 }
                 stopAnimation();
@@ -90,12 +106,14 @@
                 // activates but spawns nothing. Values are compared exactly, so any other value
                 // only plays hitBlockSound.
                 if (objectProperties.size() != 0) {
-                    if (objectProperties.get(0).getValue().equals("coin")) {
+                    final String item = objectProperties.get(0).getValue();
+                    // Every block with a property plays the hit sound first, whatever it spawns.
+                    if (gameScene.gameManager.hitBlockSound != null) {
+                        gameScene.gameManager.hitBlockSound.play();
+                    }
+                    if (item.equals("coin")) {
                         gameScene.coins++;
                         gameScene.updateCoins();
-                        if (gameScene.gameManager.hitBlockSound != null) {
-                            gameScene.gameManager.hitBlockSound.play();
-                        }
                         // The coin sound is delayed 0.1 seconds through CoinSoundTimer, so it
                         // comes after the pickup sound played just before.
                         registerUpdateHandler(new TimerHandler(0.1f, new CoinSoundTimer(this)));
@@ -107,41 +125,35 @@
                         gameScene.addScore(50);
                     }
                     else {
-                        if (gameScene.gameManager.hitBlockSound != null) {
-                            gameScene.gameManager.hitBlockSound.play();
-                        }
-                        if (objectProperties.get(0).getValue().equals("star")) {
+                        if (item.equals("star")) {
                             if (gameScene.gameManager.diamondSound != null) {
                                 gameScene.gameManager.diamondSound.play();
                             }
-                            // Each pickup fixture is built with density 0, filter category 4 and
-                            // mask 129. Elasticity is 1 for the star, 0.6 for the diamond and 0
-                            // for the mushroom.
-                            StarPickup star = new StarPickup(this, getX(), getY() + 11, gameScene.gameManager.bStar, gameScene.vertexBufferManager, gameScene.physicsWorld, PhysicsFactory.createFixtureDef(0, 1, 0, false, (short) 4, (short) 129, (short) 0));
+                            StarPickup star = new StarPickup(this, getX(), getY() + 11, gameScene.gameManager.bStar, gameScene.vertexBufferManager, gameScene.physicsWorld, pickupFixtureDef(1));
                             gameScene.objectLayer.attachChild(star);
                         }
-                        else if (objectProperties.get(0).getValue().equals("diamond")) {
+                        else if (item.equals("diamond")) {
                             if (gameScene.gameManager.diamondSound != null) {
                                 gameScene.gameManager.diamondSound.play();
                             }
-                            DiamondPickup diamond = new DiamondPickup(this, getX() + 1, getY() + getHeight() / 2 + 20, gameScene.gameManager.diamond, gameScene.vertexBufferManager, gameScene.physicsWorld, PhysicsFactory.createFixtureDef(0, 0.6f, 0, false, (short) 4, (short) 129, (short) 0));
+                            DiamondPickup diamond = new DiamondPickup(this, getX() + 1, getY() + getHeight() / 2 + 20, gameScene.gameManager.diamond, gameScene.vertexBufferManager, gameScene.physicsWorld, pickupFixtureDef(0.6f));
                             gameScene.attachChild(diamond);
                         }
-                        else if (objectProperties.get(0).getValue().equals("mush")) {
+                        else if (item.equals("mush")) {
                             if (gameScene.gameManager.mushroomAppearSound != null) {
                                 gameScene.gameManager.mushroomAppearSound.play();
                             }
                             // At power level 0 the block spawns the physics mushroom; at any other
                             // level it spawns the life mushroom.
                             if (gameScene.player.variant == 0) {
-                                MushroomPickup mush = new MushroomPickup(this, getX(), getY() + 10, gameScene.gameManager.mushroom, gameScene.vertexBufferManager, gameScene.physicsWorld, PhysicsFactory.createFixtureDef(0, 0, 0, false, (short) 4, (short) 129, (short) 0));
+                                MushroomPickup mush = new MushroomPickup(this, getX(), getY() + 10, gameScene.gameManager.mushroom, gameScene.vertexBufferManager, gameScene.physicsWorld, pickupFixtureDef(0));
                                 gameScene.objectLayer.attachChild(mush);
                             } else {
                                 LifeMushroomPickup mush = new LifeMushroomPickup(this, getX(), getY() + 11, gameScene.gameManager.flowerShot, gameScene.vertexBufferManager);
                                 gameScene.objectLayer.attachChild(mush);
                             }
                         }
-                        else if (objectProperties.get(0).getValue().equals("baloon")) {
+                        else if (item.equals("baloon")) {
                             // The balloon starts at y 800 and moves over 2 seconds to 160 above
                             // the block, while its scale pulses between 0.95 and 1.05 each second.
                             // When the move ends, BalloonFinishListener starts the boarding check.
